The field-name picker shows a plain list that gives no sign of which name is in the input now. With many names, the user has to scan the whole list to find out whether the current name is already one of them. The picker should mark the name that matches the input, and bring it into view.

Today onCreateDialog builds the picker with setItems over fieldNames. Tapping a row copies that name into fieldNameInput, and the dialog closes on its own. The list never reflects what is already typed. Because showDialog(1) creates the dialog once and reuses it afterwards, any marking has to be refreshed each time the picker opens, not only when it is first built. Otherwise the mark would stick to whatever matched the first time.

I am switching the builder to setSingleChoiceItems with no initial choice (-1). The click handler still copies the name, and it now calls dialog.dismiss(), because single-choice lists do not close on a tap. I am adding an onPrepareDialog override for id 1. It takes the AlertDialog's ListView, clears any previous check, looks for the entry in fieldNames whose text equals the input exactly, then checks it and scrolls to it with setSelection. Comparing against the same fieldNames array keeps the positions aligned with the click handler, which indexes that array. The alternative is to build a new dialog on every open, for example with removeDialog. That would throw away the reuse for no gain and would still need the same lookup.

The match is exact and case-sensitive, like the names collected into fieldNames. Take the names "apple" and "Banana", sorted by the collator to positions 0 and 1. With "Banana" typed, the list today opens with nothing marked. With the new lines, row 1 is checked and in view. With "ban" typed, or with an empty input, nothing is checked under either version, and the previous mark is cleared first. Tapping a row still replaces the input text and closes the dialog, as before.

The ListView type needs a new import. A test should type a name that exists, open the picker, and assert that getCheckedItemPosition points at that name. It should then change the input to an unknown name, reopen the picker, and assert that no position is checked.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.gs.saveitplus.R;
 
@@ -116,18 +117,38 @@
             case 1:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.pick_field_name));
-                // Tapping a name replaces the input text, and the dialog closes itself after the
-                // pick.
-                builder.setItems(fieldNames, new DialogInterface.OnClickListener() {
+                // Tapping a name replaces the input text and closes the dialog; the name matching
+                // the input is marked each time the dialog opens, in onPrepareDialog.
+                builder.setSingleChoiceItems(fieldNames, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fieldNameInput.setText(fieldNames[which]);
+                        dialog.dismiss();
                     }
                 });
                 dialog = builder.create();
                 return dialog;
             default:
                 return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 1) return;
+        // The dialog is created once and reused, so the mark is refreshed on every show to follow
+        // whatever the input holds now.
+        String current = fieldNameInput.getText().toString();
+        ListView list = ((AlertDialog) dialog).getListView();
+        int checked = list.getCheckedItemPosition();
+        if (checked >= 0) list.setItemChecked(checked, false);
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].toString().equals(current)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                break;
+            }
         }
     }
 
